The offer page tests depend on the order they run in. The offline test sets the application's package name in shared static configuration and leaves it there, so whatever runs later inherits it, while a test that runs earlier or alone does not. Every test in this class should start with the package name the running app has, and leave the configuration as it found it.

The offline test opens by assigning `app.ads.prefs.AppConfig.packageName`, with a comment saying that `ShowActivity` does this in the running app. So the value is a precondition of the page under test, not something particular to being offline. Because the assignment sits inside that one method body, it covers only that method, and because the field is static it outlives the method. Robolectric resets its own shadows between tests, but it does not roll back statics in application classes, and test classes that share a sandbox share those statics too.

Two things go wrong from that. Take a run where the field holds null beforehand. Under the present lines, a test in this class that runs before the offline one, or is run alone, builds the page with null unless it sets the field itself. One that runs after it builds the page with "videoeditor.videomaker.slideshow.fotoplay". The same test therefore has two possible starting states, picked by method order. And once the offline test has run, the field keeps that string for any later class in the sandbox instead of going back to null.

I want the precondition to belong to the class. A method run before each test remembers the current value in `previousPackageName` and then assigns the app's package name; a method run after each test puts the remembered value back. With the same null start, every test now sees the full package name whatever the order, and the field is null again afterwards. If it held "other" from some earlier class, it goes back to "other". JUnit runs the after method even when an assertion fails, which a restore written as the last line of a test body would not guarantee.

Copying the assignment into each test would be shorter, but it would leave the leak in place and be easy to forget in the next test. Resetting to null afterwards is also tempting, but it assumes null is the default, and these lines do not say so; saving and restoring needs no such assumption. JUnit creates a new instance of the class per test, so an instance field is enough to hold the old value. With the field now touched in three statements, I import `AppConfig` rather than spell out the qualified name each time, and the literal moves to a constant that carries the remark about `ShowActivity`.

The offline test still begins with the same package name in place before its page is built, so its flow and checks have no reason to change. No new assertion is needed, since the existing tests simply get a fixed starting point. One thing still has to be checked: another test class may have been relying on the leaked value without setting it. If so, it would now fail consistently instead of depending on order, and it should set its own precondition.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ads.AdIds;
+import app.ads.prefs.AppConfig;
 import app.billing2.SubscriptionStore;
 import videoeditor.videomaker.slideshow.fotoplay.R;
 
@@ -36,9 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProAdActivityTest {
 
+    /** The package name as ShowActivity sets it in the running app. */
+    private static final String APP_PACKAGE_NAME = "videoeditor.videomaker.slideshow.fotoplay";
+
+    private String previousPackageName;
+
+    // AppConfig is static and Robolectric does not reset it between tests, so each test sets the
+    // package name before the page is built and puts the old value back afterwards. Without this
+    // the outcome could depend on which test ran first.
+    @Before
+    public void setPackageNameAsTheAppDoes() {
+        previousPackageName = AppConfig.packageName;
+        AppConfig.packageName = APP_PACKAGE_NAME;
+    }
+
+    @After
+    public void restorePackageName() {
+        AppConfig.packageName = previousPackageName;
+    }
+
     @Test
     public void offlineTheAdPageOffersARetryAndClosingItKeepsProLocked() {
-        app.ads.prefs.AppConfig.packageName = "videoeditor.videomaker.slideshow.fotoplay"; // as ShowActivity sets it
         ActivityController<ProAdActivity> controller = Robolectric.buildActivity(ProAdActivity.class).setup();
         ProAdActivity page = controller.get();
         page.findViewById(R.id.pro_ad_btn).performClick();
